When a view with the price or strike-through ID exists but is not an AppCompatTextView, binding fails with a bare cast error that does not name the ID. Binding should report such a view as clearly as a missing one, naming its resource, so a wrong layout is quick to trace.

Right now `bind` looks up each view with `ViewBindings.findChildViewById`, assigning the result straight to an `AppCompatTextView` local. That method is generic and its result is cast only at the assignment. So if the layout holds, say, a plain `TextView` or some other view under `R.id.txtPrice`, the lookup succeeds, the null check is never reached, and the cast throws a `ClassCastException`. Its message names the two classes but not the resource ID. The careful missing-ID reporting in the same method is bypassed exactly in the case where the layout is wrong in a subtler way. `PriceView` calls `ViewPriceBinding.bind(this)`, so this is the error a developer would see when its layout drifts.

I'd rather not wrap the lookups in a try/catch for `ClassCastException`, because that would hide which ID failed and mix the two failures. Instead I'll fetch each result as a plain `View` and test it with `instanceof AppCompatTextView`. `instanceof` is false for null too, so one test covers both "missing" and "wrong type". A failure still breaks out of the `missingId` block with `id` set, as today. After the block, a second lookup of `id` tells the two cases apart. If a view exists there, it must be of the wrong type, and I throw a `ClassCastException` naming the resource. Otherwise the existing `NullPointerException` text is kept unchanged.

The search order is unchanged, so a layout with both views missing still reports `txtPrice`. A wrong-typed `txtPrice` is now reported before `txtPriceStrikeThrough` is examined. The comment at the top of `bind` has to mention the type case, and the "Both views were found" comment should say they were found with the right type. A test should pin down both messages: a missing view still gives "Missing required view with ID: " plus the name, and a wrongly typed one gives the new text.

For example, suppose `txtPrice` is a plain `View`. Today binding throws a `ClassCastException` whose message names only the classes. With the new lines it throws `ClassCastException` with "Required view with ID: " followed by the resource name of `txtPrice` and " is not an AppCompatTextView". For a layout lacking `txtPriceStrikeThrough`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by its resource name.

@@ -55,27 +55,35 @@
 
   @NonNull
   public static ViewPriceBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
+    // Reports the first required view that is missing or is not an AppCompatTextView.
     int id;
     // txtPrice is searched first, so a layout missing both views reports txtPrice. A missing
     // txtPriceStrikeThrough is reported only after txtPrice was found.
     missingId: {
-      AppCompatTextView txtPrice = ViewBindings.findChildViewById(rootView, R.id.txtPrice);
-      if (txtPrice == null) {
+      View txtPriceView = ViewBindings.findChildViewById(rootView, R.id.txtPrice);
+      if (!(txtPriceView instanceof AppCompatTextView)) {
         id = R.id.txtPrice;
         break missingId;
       }
+      AppCompatTextView txtPrice = (AppCompatTextView) txtPriceView;
 
-      AppCompatTextView txtPriceStrikeThrough = ViewBindings.findChildViewById(rootView, R.id.txtPriceStrikeThrough);
-      if (txtPriceStrikeThrough == null) {
+      View txtPriceStrikeThroughView = ViewBindings.findChildViewById(rootView, R.id.txtPriceStrikeThrough);
+      if (!(txtPriceStrikeThroughView instanceof AppCompatTextView)) {
         id = R.id.txtPriceStrikeThrough;
         break missingId;
       }
+      AppCompatTextView txtPriceStrikeThrough = (AppCompatTextView) txtPriceStrikeThroughView;
 
-      // Both views were found by this point, so neither field is null.
+      // Both views were found with the right type by this point, so neither field is null.
       return new ViewPriceBinding(rootView, txtPrice, txtPriceStrikeThrough);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the ID but has another type is reported as a type mismatch.
+    View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an AppCompatTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
